Dragging the zig-zag line's endpoints is unreliable and limited. Every move event must land on the segment as it currently sits, so a quick finger movement drops the drag and the line stops following. It also cannot be resized: grabbing either yellow endpoint moves the whole line, and a touch that misses the line can still move it later with old offsets. endTap does nothing. Wanted: a drag that begins with the tap and lasts until endTap. Grabbing an endpoint should move only that endpoint, grabbing the line should move both, and the grabbed endpoint should be highlighted. The hosting chart should be able to ask isDragging() so it can stop scrolling during a drag.

Right now the view has no drag state at all. singleTap runs ifPointOnLineSegment against the two markers. Each marker is built from an endpoint's stored x and the pixel height of its value. On a hit it stores gapStartY and gapEndY, the vertical distances from the touch to each endpoint. On a miss it does nothing, and the gaps from an earlier tap stay as they were. setLinePoints then runs the same hit test again on every move, this time with (x, futureY). It shifts both endpoints only when that test passes. endTap is an empty method.

This causes three visible problems. The first is that a drag survives only while every move event stays within 5dp of the segment's current position. The endpoints are moved to follow the finger, so a slow drag keeps up. A fast one leaves the segment in a single event, and from then on nothing moves. The second is that ifPointOnLineSegment returns true as soon as the touch is near either end, but singleTap handles that case exactly like a touch in the middle. Both gaps are recorded and both endpoints move together, so the user cannot change the distance between the two levels. The third is that a tap that misses leaves stale gaps behind. A later move that happens to cross the line then moves it using offsets from an older tap.

My plan is to make singleTap decide the drag mode once, and have setLinePoints follow that mode with no hit test of its own. I keep an int dragMode with four constants: none, start, end and both. singleTap builds the same two marker points the present code builds. If the touch is within 5dp of the start marker only, it picks start. If it is near the end marker only, it picks end. If it is near both, it picks whichever is closer, with ties going to start. Otherwise, if ifPointOnLineSegment passes, it picks both. In every other case it picks none. When a drag begins it records both gaps exactly as before, startPixel.y - y and endPixel.y - y, and it calls invalidate so the highlight appears right away.

The closer-endpoint rule for a touch near both ends is a deliberate choice. The other option would be to treat a very short line as one block and move it whole. That would trap a line whose two endpoints have been dragged on top of each other, because the user could never pull them apart again. With the closer-endpoint rule the user can always stretch such a line back out first and then move it.

setLinePoints still writes startX and startY from lastX and lastY on every call, as it does today. With no active drag it returns before moving anything and without calling invalidate, which matches the current miss branch. In the both mode it sets startPoint.x, endPoint.x and endX to x, and sets each endpoint's y from pixelsToValue(1, futureY + gap). In the start mode only startPoint.y changes, and in the end mode only endPoint.y changes. The x values stay put, because both markers and the dashed vertical line are drawn at endX. Moving one endpoint sideways on its own would pull apart the hit-test marker and the drawn marker.

endY used to be calculated as (futureY + gapStartY + futureY + gapEndY) / 2, which is only correct when both endpoints move. I now take it from the pixel heights of the endpoints after they move, the same way initLinePoints and invalidate(Transformer, float) already do. In the both mode that gives the same midpoint as the old formula, apart from float round-trip error through the Transformer. In the single-endpoint modes it correctly uses the endpoint that did not move.

endTap ends the drag. It sets dragMode back to none, clears both gaps to 0 and redraws so the highlight goes away. If no drag is active it returns early, so calling it twice costs nothing. initLinePoints also resets dragMode, because placing a new line abandons any drag on the old endpoints. This matters because initLinePoints keeps the caller's PointF objects by reference. A leftover mode would otherwise keep changing the caller's new points through setLinePoints.

For feedback in onDraw, the path and the dashed vertical line stay the same. Each endpoint marker is drawn with radius 15 in a new white activePointPaint while it is part of the current drag, and with radius 10 in pointPaint otherwise. In the both mode both dots are highlighted.

isDragging() is public and returns whether dragMode is anything other than none. The chart that forwards touches probably scrolls or highlights on its own moves. With this it can check right after singleTap whether the line took the gesture. I leave singleTap's return type as void so existing call statements stay unchanged.

I also add a small private helper, isNearPoint, that performs the 5dp test with Utils.calDistanceBetweenPoints and DensityUtils.dp2px, written the same way the existing check is. ifPointOnLineSegment's first condition is rewritten to call it. Its behaviour does not change, and the endpoint test in singleTap uses exactly the same radius and comparison as the segment test, so the two cannot drift apart.

Here is a worked example. Assume both stored x values are 100, startPixel.y is 200, endPixel.y is 260, and 5dp is about 15 px. A tap at (100, 202) today passes the hit test through the start end and records gaps of -2 and 58. A move to (100, 250) passes again on the segment, so the start endpoint goes to 248 and the end endpoint goes to 308, and the whole line shifts. With the new rule the tap picks the start mode with gapStartY -2. The same move puts the start endpoint at 248, the end endpoint stays at 260, and endY becomes 254.

Now take a tap at (100, 230) followed by one fast move to (160, 300). Today the move is tested against the segment from (100,200) to (100,260). The distance to the end is about 72, and the sum of the two distances exceeds the length by about 128, so nothing moves. With the new code the tap picks the both mode with gaps -30 and 30. The move then puts the endpoints at pixel heights 270 and 330, sets x and endX to 160, and sets endY to 300.

Some edge cases need care. A move without any earlier singleTap now never moves the endpoints. Before, it could move them whenever it landed on the line. That fits the documented order, and it is the behaviour change a caller would notice. A tap that misses no longer leaves usable gaps, because dragMode becomes none. The clear flag keeps its present handling, since setLinePoints still sets it to false when it moves something.

Tests should pin down several things. A tap on either marker must move only that endpoint's y. A tap in the middle must move both endpoints and their x. A drag must keep going after the finger leaves the segment. A move with no active drag must change nothing except startX and startY. After endTap, or after a missed tap, isDragging must be false and later moves must leave the points alone.

@@ -3,9 +3,11 @@
  * (endX, endY), plus two yellow dots and a dashed vertical line at endX marking the pixel heights
  * of startPoint and endPoint. Each public call takes a Transformer, keeps it in trans and uses it
  * to convert between chart values and pixels; nothing is drawn until one is set. The expected
- * order is initLinePoints to place the line, then singleTap to record how far each endpoint sits
- * from the touch, then setLinePoints on each move to shift both endpoints by the touch while
- * keeping those offsets.
+ * order is initLinePoints to place the line, then singleTap to start a drag and record how far
+ * each endpoint sits from the touch, then setLinePoints on each move, then endTap when the finger
+ * lifts. A tap near one endpoint drags only that endpoint (resizing the line), a tap elsewhere on
+ * the segment drags both endpoints together, and a tap that misses starts no drag. Once started,
+ * a drag follows every move until endTap, even if the finger leaves the line.
  */
 package com.garriro.option.widget;
 
@@ -38,6 +40,10 @@
 
     private Paint mPaint;//折线画笔
     private Paint pointPaint;//两个端点的样式
+    /**
+     * Paint for an endpoint that is being dragged; it is drawn larger so the user sees what moves.
+     */
+    private Paint activePointPaint;
     private Paint linePaint;//两个端点间连线的样式
     private Path mPath;//路径
     /**
@@ -46,10 +52,18 @@
      */
     private float startX,startY,endX,endY;
     /**
-     * Both stay 0 until a singleTap hits the segment, so a drag before that puts both endpoints at
-     * the touch height.
+     * Set by singleTap when it starts a drag and reset to 0 by endTap; they are only used while
+     * dragMode is not DRAG_NONE.
      */
     private float gapStartY = 0,gapEndY = 0;//触控点在线段上时，两个端点与触控点的纵向像素差值
+    /**
+     * What the current drag moves: nothing, only startPoint, only endPoint, or both endpoints.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_BOTH = 3;
+    private int dragMode = DRAG_NONE;
     private boolean clear = false;
 
     public DrawLineView(Context context) {
@@ -81,6 +95,10 @@
 
         pointPaint = new Paint();
         pointPaint.setColor(Color.YELLOW);
+
+        activePointPaint = new Paint();
+        activePointPaint.setColor(Color.WHITE);
+        activePointPaint.setAntiAlias(true);
 
         linePaint = new Paint();
         linePaint.setColor(Color.YELLOW);
@@ -97,17 +115,36 @@
 
     //点中线段时，记录两个端点与触控点的纵向差值
     public void singleTap(float x, float y, Transformer trans){
-        // The hit test uses each endpoint's stored x with its pixel y; a miss leaves the previous
-        // gaps untouched.
+        // The hit test uses each endpoint's stored x with its pixel y. A touch within 5dp of one
+        // endpoint drags only that endpoint; when it is within 5dp of both, the closer one wins so
+        // a collapsed line can still be stretched apart. A touch elsewhere on the segment drags
+        // both, and a miss starts no drag.
         this.trans = trans;
         PointF startPixel = pointValueToPixel(startPoint,trans);
         PointF endPixel = pointValueToPixel(endPoint,trans);
-        if(ifPointOnLineSegment(new PointF(startPoint.x,startPixel.y),new PointF(endPoint.x,endPixel.y),x,y)){
+        PointF startMarker = new PointF(startPoint.x,startPixel.y);
+        PointF endMarker = new PointF(endPoint.x,endPixel.y);
+        PointF touch = new PointF(x,y);
+        boolean nearStart = isNearPoint(startMarker,touch);
+        boolean nearEnd = isNearPoint(endMarker,touch);
+        if(nearStart && nearEnd){
+            dragMode = Utils.calDistanceBetweenPoints(startMarker,touch) <= Utils.calDistanceBetweenPoints(endMarker,touch)
+                    ? DRAG_START : DRAG_END;
+        }else if(nearStart){
+            dragMode = DRAG_START;
+        }else if(nearEnd){
+            dragMode = DRAG_END;
+        }else if(ifPointOnLineSegment(startMarker,endMarker,x,y)){
+            dragMode = DRAG_BOTH;
+        }else{
+            dragMode = DRAG_NONE;
+        }
+        if(dragMode != DRAG_NONE){
             // With startPixel.y 200, endPixel.y 260 and a touch at y 230, gapStartY becomes -30
             // and gapEndY 30.
             gapStartY = startPixel.y - y;
             gapEndY = endPixel.y - y;
-
+            invalidate();
         }
     }
     /**
@@ -135,6 +172,10 @@
     public void initLinePoints(float mTouchX,float lastY, PointF linePoint1, PointF linePoint2, Transformer trans){
         this.trans = trans;
         startX = mTouchX;
+        // A new line abandons any drag that was still active on the previous endpoints.
+        dragMode = DRAG_NONE;
+        gapStartY = 0;
+        gapEndY = 0;
 
         // The x of 1 has no effect because pointValueToPixel converts only y.
         PointF startPix = pointValueToPixel(new PointF(1,lastY),this.trans);
@@ -152,29 +193,34 @@
     }
 
     /**
-     * lastX and lastY become the path start on every call, but the endpoints only move when (x,
-     * futureY) passes the hit test.
+     * lastX and lastY become the path start on every call, but the endpoints only move while a
+     * drag started by singleTap is active. A whole-line drag moves both endpoints and their x to
+     * the touch; an endpoint drag changes only that endpoint's height and keeps x where it is.
      */
     public void setLinePoints(float lastX,float lastY ,float x ,float futureY,Transformer trans){
         startX = lastX;
         startY = lastY;
         this.trans = trans;
-        PointF startPixel = pointValueToPixel(startPoint,trans);
-        PointF endPixel = pointValueToPixel(endPoint,trans);
-        if(ifPointOnLineSegment(new PointF(startPoint.x,startPixel.y),new PointF(endPoint.x,endPixel.y),x,futureY)) {
+        if(dragMode == DRAG_NONE) return;
+        if(dragMode == DRAG_BOTH){
             startPoint.x = x;
             endPoint.x = x;
-            // With futureY 300 and gapStartY -30, the start endpoint goes to the value at pixel
-            // height 270.
+            endX = x;
+        }
+        // With futureY 300 and gapStartY -30, the start endpoint goes to the value at pixel
+        // height 270.
+        if(dragMode == DRAG_BOTH || dragMode == DRAG_START){
             startPoint.y = pixelsToValue(1,futureY+gapStartY,trans);
+        }
+        if(dragMode == DRAG_BOTH || dragMode == DRAG_END){
             endPoint.y = pixelsToValue(1,futureY+gapEndY,trans);
-            endX = x;
-            // Equals futureY plus half the sum of the two gaps, the pixel midpoint of the moved
-            // endpoints.
-            endY = (futureY+gapStartY+futureY+gapEndY)/2;
-            clear = false;
-            invalidate();
-        }
+        }
+        // The pixel midpoint of the endpoints after the move, including the one that stayed put.
+        PointF startPixel = pointValueToPixel(startPoint,trans);
+        PointF endPixel = pointValueToPixel(endPoint,trans);
+        endY = (startPixel.y+endPixel.y)/2;
+        clear = false;
+        invalidate();
     }
 
     @Override
@@ -198,13 +244,37 @@
         // in the chart's scale.
         PointF startPixel = pointValueToPixel(startPoint,trans);
         PointF endPixel = pointValueToPixel(endPoint,trans);
-        canvas.drawCircle(endX, startPixel.y, 10, pointPaint);
-        canvas.drawCircle(endX, endPixel.y, 10, pointPaint);
+        // Endpoints taking part in the current drag are drawn larger and white.
+        boolean startActive = dragMode == DRAG_START || dragMode == DRAG_BOTH;
+        boolean endActive = dragMode == DRAG_END || dragMode == DRAG_BOTH;
+        canvas.drawCircle(endX, startPixel.y, startActive ? 15 : 10, startActive ? activePointPaint : pointPaint);
+        canvas.drawCircle(endX, endPixel.y, endActive ? 15 : 10, endActive ? activePointPaint : pointPaint);
         canvas.drawLine(endX, startPixel.y, endX, endPixel.y, linePaint);
     }
 
+    /**
+     * Ends the drag started by singleTap; later setLinePoints calls leave the endpoints alone
+     * until the next singleTap hits the line.
+     */
     public void endTap(){
-
+        if(dragMode == DRAG_NONE) return;
+        dragMode = DRAG_NONE;
+        gapStartY = 0;
+        gapEndY = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true while a drag started by singleTap is active, so the chart can leave the
+     * gesture to this view
+     */
+    public boolean isDragging(){
+        return dragMode != DRAG_NONE;
+    }
+
+    //触控点与端点相差5dp之内
+    private boolean isNearPoint(PointF p, PointF touch){
+        return Utils.calDistanceBetweenPoints(p,touch)<DensityUtils.dp2px(this.getContext(),5);
     }
 
     /**
@@ -217,8 +287,7 @@
      */
     public boolean ifPointOnLineSegment(PointF p1 , PointF p2 , float x , float y){
         //相差5dp之内触发
-        if(Utils.calDistanceBetweenPoints(p1,new PointF(x,y))<DensityUtils.dp2px(this.getContext(),5)||
-                Utils.calDistanceBetweenPoints(p2,new PointF(x,y))<DensityUtils.dp2px(this.getContext(),5)){
+        if(isNearPoint(p1,new PointF(x,y))||isNearPoint(p2,new PointF(x,y))){
             return true;
         }
         // When neither end is within 5dp, the point counts as on the segment if its distances to
